When several downloads run at once, the notification's expanded list shows only each file's title. The combined percentage and remaining time cover the whole group, so there is no way to tell which download is moving, which has stalled and which is nearly done. Each line of that list should also show that download's own progress: its percentage when the size is known, and the amount received so far when it isn't. A single download, the waiting-for-Wi-Fi group and finished downloads should look exactly as they do today.

Today the notifier groups items by tag. All running items share the "1:" tag, so any number of concurrent downloads collapse into one notification. For that group the progress loop walks every item, looks up the tracker entry of each item of known size in the download store and adds up bytes and speed. From those sums it builds one percentage for `setContentInfo` and one remaining-time string. When the group has more than one item, the InboxStyle branch adds one line per item with `buildTitle(res, item)`, which is just the title plus the extension. Each item's own numbers are read and then thrown away once they have gone into the totals.

So the expanded view of an active group is a list of file names under a summary like "3 downloads" with one overall percentage. Suppose one download sits at zero because it has no tracker entry yet and another is almost finished. The list shows them the same way. The data to tell them apart is already in hand inside the loop. It simply never reaches the lines. That is the gap I want to close: every line in an active multi-item list should carry that item's own progress.

I keep each item's detail in a map built next to the totals, inside the same loop, and then look it up when the lines are added. The other option the code suggests is to call `store.getTrackerEntry(item)` a second time in the InboxStyle loop. That would allow the per-line numbers and the summary percentage to come from different snapshots of the tracker, which is probably updated from another thread. Reading each entry once keeps the line details and the summary consistent with each other. I key the map by the item object through an `IdentityHashMap`. The items in the group are exactly the objects I put in, and identity keys do not depend on how `TransferItem` defines equality, so two distinct items can never share or overwrite one entry.

The tracker lookup moves in front of the `item.totalBytes != -1` check, because an item of unknown size should also get a line detail. Only the place of the lookup changes; the known-size branch still uses the same `entry` exactly as before. An item with no entry still adds its full size with zero bytes done, and unknown-size items still add neither bytes nor speed. The combined percentage, the remaining time and the progress bar stay the same. The only new effect is that unknown-size items now get a tracker lookup too. That is probably just a read from the store, but I should confirm it has no side effects.

Formatting one item's detail goes into a small instance method, because the file-size formatter needs the context. It returns nothing when there is no tracker entry, since there is honestly nothing to report yet. If `item.totalBytes` is greater than zero, it formats `bytesSoFar / totalBytes` with `NumberFormat.getPercentInstance()`, the same locale-aware formatter the summary already uses, so the two read alike. Otherwise, that is a size of -1 or an odd zero, it shows the bytes received so far through `android.text.format.Formatter.formatFileSize`. That part of the platform sits next to `DateUtils`, which the file already imports. Using `> 0` rather than `!= -1` also guards against a division by zero for an item that reports size zero.

I don't clamp the fraction. The summary doesn't either, and a line reading above 100% would surface the same tracker inconsistency the summary would, so the two stay in step.

Joining title and detail goes into a second static helper beside `buildTitle`. `buildTitle` itself stays untouched, because the single-item branch still uses it for `setContentTitle` and the title there must not grow a percentage; that case already shows progress in the content info. The helper returns the bare title when the detail is empty. Otherwise it appends the detail after two spaces. I avoid a new string resource because the separator is layout rather than wording, and the percentage and file size already come localized from their formatters.

In the multi-item branch, the line loop calls the new helper with `itemProgress.get(item)`. The loop is shared by the active and waiting groups. For the waiting group the map is empty, because it is only filled when `type == 1`, so `get` returns null and the lines stay bare titles as they are today. Finished items always have a tag of their own, so that branch never sees them.

Here is one example. An active group holds two items. The first has a `totalBytes` of 120,000,000 and a tracker entry with `bytesSoFar` of 30,000,000. The second has a `totalBytes` of -1 and a tracker entry with 5,000,000 bytes so far. Under the present lines, `maxBytesAll` is 120,000,000 and `currentBytesAll` is 30,000,000, so the content info reads 25% and the two lines are just their titles. Under the new lines those totals are the same, so the content info still reads 25%. The first line now ends with the locale's "25%". The second ends with 5,000,000 bytes as the platform's file-size formatter writes it, roughly five megabytes.

A second example is an active group where one item has no tracker entry yet. Its size still counts toward the total with zero bytes done, exactly as now, and its line shows only the title, because its detail is null. That seems right: printing "0%" would claim knowledge the notifier doesn't have.

Other places need small fixes too. The class header says that for active downloads the notifier shows combined progress, and the comment above the InboxStyle branch says items are listed one line each with a count in the title. Both stay true but are now incomplete, so I extend them to mention the per-item progress. The two imports, `Formatter` and `IdentityHashMap`, are the only new dependencies. Neither clashes with anything imported today: `java.util.Formatter` is not imported, so the simple name is unambiguous.

Callers don't change. The download store builds the notifier from a context and calls `showNotifications` and `cancelAll`. Neither signature changes. The tags, the notification id 0, the start-time handling and the removal of stale tags are outside the lines I touch. The map is a local inside the per-tag loop, so it lives only for one group's notification. The existing lock on `startTimes` still covers the whole pass, and nothing new is shared between threads.

A test should pin down several cases, ideally with a fake store returning fixed tracker entries. A multi-item active group must give lines with each item's own percentage, and an item of unknown size must give its received bytes. An item without a tracker entry must keep a bare title. The summary content info must equal today's value for the same inputs. A multi-item waiting group must produce exactly the titles it produces now. A single active item must keep its title free of any appended progress.

@@ -3,7 +3,8 @@
  * prefix gives the group type: all running items share one tag, all items waiting for Wi-Fi share
  * another, and each finished, undismissed item gets its own tag. For each group it builds a
  * notification with icon and tap or delete broadcasts. For active downloads it also shows combined
- * progress, a percentage and a remaining time taken from the download store's tracker entries.
+ * progress, a percentage and a remaining time taken from the download store's tracker entries, and
+ * when several downloads run at once the expanded list gives each one its own progress.
  * startTimes remembers when each tag first appeared, which keeps the notification time steady
  * across updates and lets tags no longer present be cancelled.
  */
@@ -20,12 +21,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import it.ixnenex.kyms.R;
 
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class DownloadNotifier {
@@ -125,9 +128,18 @@
             long currentBytesAll = 0;
             long speedAll = 0;
             String vRemainingText = null;
+            // Each active item's own progress, shown next to its title when the group is listed
+            // line by line. Keyed by the item object itself, so every group member keeps its own
+            // entry.
+            IdentityHashMap<TransferItem, CharSequence> itemProgress = new IdentityHashMap<TransferItem, CharSequence>();
             if (type == 1) {
                 DownloadStore store = DownloadStore.getInstance(context);
                 for (TransferItem item : group) {
+                    // The tracker entry is read once per item, so the line detail and the combined
+                    // totals rest on the same numbers.
+                    DownloadTracker.DownloadEntry entry = store.getTrackerEntry(item);
+                    itemProgress.put(item, formatItemProgress(item, entry));
+
                     // Items with unknown size (-1) are skipped, so they add neither bytes nor
                     // speed.
                     if (item.totalBytes != -1) {
@@ -137,7 +149,6 @@
 
                         // Without a tracker entry the item still adds its full size with zero bytes
                         // done, which lowers the group percentage.
-                        DownloadTracker.DownloadEntry entry = store.getTrackerEntry(item);
                         if (entry != null) {
                             currentBytes = entry.bytesSoFar;
                             speed = entry.speed;
@@ -190,10 +201,11 @@
                 notification = n.build();
             } else {
                 // Several items in one group are listed one line each, and the title gives the
-                // item count.
+                // item count. Active items also show their own progress after the title; waiting
+                // items have no entry in itemProgress and keep the bare title.
                 final android.support.v4.app.NotificationCompat.InboxStyle list = new android.support.v4.app.NotificationCompat.InboxStyle(n);
                 for (TransferItem item : group){
-                    list.addLine(buildTitle(res, item));
+                    list.addLine(buildLine(res, item, itemProgress.get(item)));
                 }
 
                 if (type == 1) {
@@ -238,6 +250,34 @@
         StringBuilder title = new StringBuilder().append(item.title);
         title.append(TextUtils.isEmpty(item.extension) ? "" : "."+item.extension);
         return title.toString();
+    }
+
+    /**
+     * A line for the expanded list: the title, followed by the given detail when there is one. For
+     * example, "report.pdf" and "25%" give "report.pdf  25%".
+     */
+    private static CharSequence buildLine(Resources res, TransferItem item, CharSequence detail){
+        CharSequence title = buildTitle(res, item);
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        return new StringBuilder(title).append("  ").append(detail).toString();
+    }
+
+    /**
+     * Describes one active item's own progress. With a known size it is the locale's percentage,
+     * for example 30,000,000 of 120,000,000 bytes gives "25%"; with an unknown size it is the
+     * amount received so far. Without a tracker entry there is nothing to show and null is
+     * returned.
+     */
+    private CharSequence formatItemProgress(TransferItem item, DownloadTracker.DownloadEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (item.totalBytes > 0) {
+            return NumberFormat.getPercentInstance().format((double) entry.bytesSoFar / item.totalBytes);
+        }
+        return Formatter.formatFileSize(context, entry.bytesSoFar);
     }
 
     // Group types in the tag prefix: 1 = active, 2 = waiting for Wi-Fi, 3 = finished (one group per item)
